Hang-up detection for 16K stereo calls only notices when packets stop arriving. If the earphone keeps streaming after the call has ended and the packets contain nothing but silence, every packet still counts as live audio and the recording runs on. An executor should be able to opt in to treating a long stretch of silent audio as a hang-up, with its own duration and its own idea of how quiet silence is. Silence at the start of a call must not count, the listener should hear about a hang-up only once, and executors that do not opt in must behave as they do now.

The idle check answers one question: how long ago did the last packet arrive? In `onReceive`, whenever `audioIdleTimeoutMs` is positive, `latestAudioTime` is set to the current time without looking at what `bytes` contains. The main-thread check then compares that time with the timeout and reports `CALL_HUNG_UP` when the gap is large enough. A packet full of zeros therefore keeps a call alive exactly as well as a packet full of speech.

That works when the audio link closes together with the call. It fails when the source keeps its stream open and fills it with silence, which is probably how some devices behave, because the stream and the call are separate things. In that case nothing in this class ever concludes that the call is over.

Take an idle timeout of 3000 ms, speech until time 10000, and silent packets every 20 ms from 10020 onwards. Under the present code, a check at 12000 finds a last packet that is at most 20 ms old, which is far below 3000, so it does not report. Every later check finds the same thing for as long as packets flow. The listener is never told.

The simplest idea is to stop refreshing `latestAudioTime` for silent packets and leave everything else alone. I do not want that, because it forces one duration onto two different situations. A gap of 3000 ms without any packet is strong evidence of a closed link, whereas 3000 ms of quiet is an ordinary pause between two people. Silence needs a separate and normally much longer duration, so I add `audioSilenceTimeoutMs()` next to `audioIdleTimeoutMs()`. It also defaults to `0L`, which means off.

The level that counts as silence has to be adjustable too. `audioSilencePeak()` defaults to 0, so only digital silence qualifies, and that is the safest reading for a device that sends zeros. An executor whose source leaves a little noise on the line can raise it. I compare peaks and not an average, because a single sample above the limit is enough to call the packet audible, and the scan can then stop at that sample.

The comparison works on signed 16-bit little-endian samples, which is the usual PCM layout on Android. With a peak of 200, the bytes 0x38 0xFF decode to -200 and are still silent, while 0x37 0xFF decode to -201 and are audible. I test `sample > peak || sample < -peak` on `Int` values, so -32768 needs no special treatment. Interleaved stereo needs none either: walking over all samples covers both channels, so both sides have to be quiet.

The start of a call is the case most likely to go wrong. While a call is being set up, the stream may well carry silence for longer than the configured time, and reporting a hang-up there would end a call that has not begun. I therefore time silence only after at least one audible packet, which `audibleHeard` records. The price is that a stream that never contains anything audible is never ended by this rule, which is also what happens to it today.

I measure from the first silent packet of a stretch and not from the last audible one. The difference matters when packets pause. Suppose the last audible packet arrives at 10000, nothing comes until 40000, and the next packet is silent. Measuring from the audible packet would give 30000 ms on the strength of a single silent packet. With `silentSince`, that packet only starts the clock, and missing packets remain the business of the existing check.

Back to the first example, now with a silence timeout of 20000 ms. The packet at 10020 sets `silentSince` to 10020. The packet at 30000 sees 19980 and does nothing. The packet at 30020 sees 20000, which satisfies `>=`, and the hang-up is reported. If one audible packet arrives at 25000, `silentSince` goes back to 0 and the next silent packet starts a new stretch.

This rule needs no timer of its own, because it only concerns calls whose packets are still arriving, and each packet can evaluate it. The report itself should still reach the listener on the main thread, as the existing one does, so `trackSilence` posts it through `audioIdleHandler`. The posted block checks `stop` again, because `onReceive` may already be past its own check when the executor is stopped.

With two ways to detect the same event, one call could produce two reports: silence triggers the first, then the stream closes and the packet check triggers another. I move the status creation into `reportHangUp`, which both paths use, and guard it with `hangUpReported`. That flag is touched only on the main thread, so it needs no synchronisation. The status value, error code and error message stay as they are. Only the log line says which rule fired, and the text for missing packets does not change.

After a silent stretch has been posted, `trackSilence` clears both `audibleHeard` and `silentSince`. Without that, every further silent packet would post another block to the main thread, only for `hangUpReported` to discard it. Audible audio can start the timing again, but the guard still limits the executor to one report.

Two executors, one for call recording and one for call translation, extend this class with the same constructor arguments. Neither has to change, because both new methods are open and have defaults that switch the feature off. In that state `trackSilence` returns before it reads a single sample, so the added cost per packet is two method calls and one comparison. Whether either of them should opt in, and with which duration, still has to be decided from how its device behaves after a call.

Tests should pin down the defaults first: with both methods left alone, a long run of zero packets produces no status. With a silence timeout set, they should cover silence before any audible packet, a stretch just below and exactly at the timeout, an audible packet that resets the stretch, and sound in only one channel. One more case should let the packets stop after a silence report and confirm that the listener still receives a single `CALL_HUNG_UP`. The peak boundary deserves its own check with samples of 200, -200 and -201.

@@ -3,7 +3,9 @@
  * when one is set. When ASR is needed, the packet is split into left and right mono, each side
  * goes through its own enhancer, and the results feed the matching VAD task. When
  * audioIdleTimeoutMs() is positive, a main-thread check reports a CALL_HUNG_UP status once no
- * audio has arrived for that long. onStop sets the stop flag and cancels pending checks; onDestroy
+ * audio has arrived for that long. When audioSilenceTimeoutMs() is positive, the same status is
+ * also reported once packets keep arriving but have carried only silence for that long. The status
+ * is reported at most once. onStop sets the stop flag and cancels pending checks; onDestroy
  * releases the per-channel enhancers and the splitter.
  */
 package com.calverex.smart.earphone.enhance.executor
@@ -49,13 +51,45 @@
 
     /**多久时间没收到音频数据代表挂断电话或者停止通话 */
     open fun audioIdleTimeoutMs(): Long = 0L
+
+    /**
+     * 持续多久只收到静音数据代表挂断电话
+     *
+     * Zero turns the silence check off. Pauses in a conversation are normal, so this should be
+     * clearly longer than audioIdleTimeoutMs(). Silence is timed only after audible audio has been
+     * received, so a call that starts silent is not reported.
+     */
+    open fun audioSilenceTimeoutMs(): Long = 0L
+
+    /**
+     * 静音判定的最大采样绝对值
+     *
+     * A packet is silent when no 16-bit sample of either channel exceeds this absolute value. Zero
+     * accepts digital silence only.
+     */
+    open fun audioSilencePeak(): Int = 0
+
     /**
      * Zero means no audio has been timed yet. onReceive uses this to schedule the first idle check
      * only once.
      */
     private var latestAudioTime: Long = 0L
     /**
-     * All idle checks run on the main thread through this handler, and onStop removes them.
+     * True once an audible packet has arrived; silence before that is not timed.
+     */
+    private var audibleHeard = false
+    /**
+     * Arrival time of the first packet in the current silent stretch. Zero means the stream is not
+     * in a timed silent stretch.
+     */
+    private var silentSince: Long = 0L
+    /**
+     * Set with the first hang-up report, whichever check caused it. Used on the main thread only.
+     */
+    private var hangUpReported = false
+    /**
+     * All idle checks and hang-up reports run on the main thread through this handler, and onStop
+     * removes the pending ones.
      */
     private val audioIdleHandler = Handler(Looper.getMainLooper())  // 主线程 Handler
     private val audioIdleCheckRunnable = object : Runnable {
@@ -70,19 +104,7 @@
                 // timeout. With 3000 ms and last audio at 10000, a check at 12000 sees 2000 and
                 // reschedules; the check at 15000 sees 5000 and reports.
                 if (currentTimeMillis - latestAudioTime >= audioIdleTimeoutMs) {
-                    L.e(
-                        TAG(), "No audio input within ${audioIdleTimeoutMs}ms"
-                    )
-                    listener?.onRealTimeStatusUpdate(
-                        createRealTimeStatus(
-                            RecordExecutorManager.recordId, devId
-                        ).apply {
-                            // Status 2 together with CALL_HUNG_UP is reported to the listener.
-                            status = 2
-                            errorCode = RecordErrorCode.CALL_HUNG_UP.code
-                            errorMessage = "Calling hung up"
-                        }
-                    )
+                    reportHangUp("No audio input within ${audioIdleTimeoutMs}ms")
                     // After the hang-up report nothing is rescheduled, so checking stops until new
                     // posts are made.
                     return
@@ -92,6 +114,29 @@
             }
         }
 
+    }
+
+    /**
+     * Reports the hang-up to the listener, at most once. Must run on the main thread.
+     *
+     * @param reason 日志中记录的挂断原因
+     */
+    private fun reportHangUp(reason: String) {
+        if (hangUpReported) {
+            return
+        }
+        hangUpReported = true
+        L.e(TAG(), reason)
+        listener?.onRealTimeStatusUpdate(
+            createRealTimeStatus(
+                RecordExecutorManager.recordId, devId
+            ).apply {
+                // Status 2 together with CALL_HUNG_UP is reported to the listener.
+                status = 2
+                errorCode = RecordErrorCode.CALL_HUNG_UP.code
+                errorMessage = "Calling hung up"
+            }
+        )
     }
 
     //左声道Pcm 16K 降噪处理 输入 Pcm16K_Mono 音频 输出 L_Pcm16K_Mono音频
@@ -159,6 +204,38 @@
 
 
     /**
+     * Times the current silent stretch and posts a hang-up report once it has lasted
+     * audioSilenceTimeoutMs().
+     */
+    private fun trackSilence(bytes: ByteArray) {
+        val silenceTimeoutMs = audioSilenceTimeoutMs()
+        if (silenceTimeoutMs <= 0) {
+            return
+        }
+        if (!isSilentPcm16(bytes, audioSilencePeak())) {
+            audibleHeard = true
+            silentSince = 0L
+            return
+        }
+        if (!audibleHeard) {
+            return
+        }
+        val currentTimeMillis = System.currentTimeMillis()
+        if (silentSince == 0L) {
+            silentSince = currentTimeMillis
+        } else if (currentTimeMillis - silentSince >= silenceTimeoutMs) {
+            // Start over, so that further silent packets do not post the report again.
+            audibleHeard = false
+            silentSince = 0L
+            audioIdleHandler.post {
+                if (!stop) {
+                    reportHangUp("Only silent audio within ${silenceTimeoutMs}ms")
+                }
+            }
+        }
+    }
+
+    /**
      * 处理接收到的音频数据
      *
      * @param bytes 音频数据字节数组
@@ -177,6 +254,7 @@
         if (audioIdleTimeoutMs > 0) {
             latestAudioTime = System.currentTimeMillis()
         }
+        trackSilence(bytes)
         // Every accepted packet increments the shared frame counter, even when ASR is off. The
         // executors derive their speech offsets from this counter.
         RecordExecutorManager.frameCount.incrementAndGet()
@@ -217,4 +295,20 @@
     override suspend fun onReceive2(bytes: ByteArray) {
     }
 
+    /**
+     * Checks little-endian 16-bit samples of all channels. A packet without a complete sample
+     * counts as silent.
+     */
+    private fun isSilentPcm16(bytes: ByteArray, peak: Int): Boolean {
+        var index = 0
+        while (index + 1 < bytes.size) {
+            val sample = (bytes[index].toInt() and 0xFF) or (bytes[index + 1].toInt() shl 8)
+            if (sample > peak || sample < -peak) {
+                return false
+            }
+            index += 2
+        }
+        return true
+    }
+
 }
